The reminder service's tests leave most of its rules unchecked. Only one side of the 250 MiB boost threshold is tested, and only with an app on the ignore list. Nothing shows that a posted junk notice holds off the next one for its three-hour window. Nothing shows that a small amount of junk stays quiet, or that a second unlock inside the opening window stays quiet. Each test also rebuilds the same timestamp and thumbnail setup by hand. I want these rules covered end to end through real broadcasts, so that a regression in the service's timing or thresholds fails a test.

The test class drives the reminder service through its real entry points. `runFrom` hands a broadcast to the manifest receivers and checks that the next started service is `PhoneBoostService`. It then creates that service and waits until it stops itself. The tests read the posted notifications and the timestamps stored in `ConfigUtils`. The setup installs two fake apps and runs them as processes, so every boost check sees two processes. Each one reports whatever `FakeDevice.Pss.kb` holds.

The three tests cover a narrow slice of the service's rules. The first posts a boost notice at 2 x 300000 KB and then a junk notice with the window back-dated three hours and a 210 MiB thumbnail. The second checks that a failing cache-size query still ends in a junk notice. The third has 2 x 200000 KB with one app ignored, so only 200000 KB counts. That stays under the 250 MiB threshold, and the first junk check only opens its window at now minus two hours.

Several rules named in the file's own comments have no test behind them. The header says the stored timestamps decide "whether a reminder may show again". No test posts a junk notice and then tries to get a second one while its window is still running. The boost threshold is only ever missed because of the ignore list. So a change that moved the threshold anywhere between 200000 KB and 600000 KB would still pass the first and third tests. Nothing checks that a small amount of junk stays quiet. Every junk case uses 210 MiB, so a junk check that posted no matter the size would pass everything.

I want to close these gaps with new cases. I also want to make the repeated setup readable, so the new cases and the old ones say the same thing in the same words. Right now the first two tests each spell out the same things by hand. They set `ConfigUtils.setLong(context, "last_show_junk_notification", System.currentTimeMillis() - 3 * 3600000L)` and call `FakeDevice.file` with a `210L * 1024 * 1024` thumbnail. The second test also stamps `last_boost_scan_time` to now to route the broadcast to the junk check. Adding three more tests would copy those lines three more times.

So I add a `HOUR` constant and three small helpers. `routeToJunkCheck` stamps the boost scan time to now. The third test's comment says a scan within five minutes sends the next broadcast to the junk check. `junkShownHoursAgo` back-dates the last junk notice by a number of hours. `thumbnail` writes a file of so many MiB under `DCIM/.thumbnails`. The first and second tests switch to these helpers and write the same values as before: three hours back and 210 MiB under the same file name. They keep every check they had. I keep the notification ids as the literals 10001 and 10002, as the file already has them. A constant for them would only rename things without testing anything new.

For the boost threshold I pick values well clear of the boundary. The comment calls it 250 MiB, and I don't know whether the service compares with `>` or `>=`. 250 MiB is 256000 KB. At 120000 KB per process the two apps give 240000 KB, about 234 MiB. That is below the threshold, so `getNotification(10001)` must stay null. At 130000 KB they give 260000 KB, about 254 MiB, which is above it. Under the present lines there is no check below it without an ignored app. With the new case, a service that ignores the total fails one half or the other.

That test needs the second boot to reach the boost check again, and here routing matters. The first boot stores `last_boost_scan_time`, and a broadcast within five minutes of it goes to the junk check. Two boots back to back would test the wrong path. So before the second run I back-date the scan time by ten minutes, which is well past the five-minute routing. The second run then posts 10001. I also check that the tap intent carries `from_notify`, as the first test does for its boost notice.

For the junk window I let the service post a notice first, then try again. The window is back-dated three hours, a 210 MiB thumbnail is present, and the route goes to the junk check, so 10002 is posted. This is the same setup under which the first test already expects a post. I then read the stored `last_show_junk_notification` and clear the shade with `notifications.cancelAll()`. I route to the junk check again, add a second 210 MiB thumbnail so the junk is plainly still there, and deliver `ACTION_USER_PRESENT`. The notice must not come back, and the stored stamp must equal the value read after the first post.

The first test gets a sharper check for the same rule. It takes `now` before the install broadcast. After the junk notice is posted, it checks that `last_show_junk_notification` lies within a minute of `now`. Before, it only checked the notice's layout and tap target. The window can only hold off the next notice if posting restarts it. The one-minute slack matches the slack the third test already allows around its two-hour stamp.

For small junk, the window has passed and the route goes to the junk check, but the thumbnail is only 1 MiB. I don't know the service's exact junk threshold. 1 MiB is two orders of magnitude below the 210 MiB that every posting case uses, so it is a safe "too little". No 10002 may be posted. I also check that `last_junk_scan_time` is above zero. The third test's comment says that time stays 0 only because that first run "scans nothing". So this case proves the service did scan and then chose not to post, rather than skipping the scan.

The third test gets one more step at its end. Right after the first junk check opens the window at now minus two hours, a second `ACTION_USER_PRESENT` follows. The boost scan from the boot is still within five minutes, so this run also goes to the junk check. The window has not passed, so the shade stays empty, and `last_show_junk_notification` must still equal `junkShown`. Even if the routing differed, the boost side could not post here, since the ignored app keeps the total under the threshold.

There are edge cases to watch. `FakeDevice.Pss.kb` is static and `tearDown` resets it, so the new threshold test leaves no state behind. The window test writes two thumbnails with different names so the second doesn't just overwrite the first. The first test now declares a local `now`, and nothing else in that method uses that name, so nothing clashes. The second test's comment still says a boost scan "stamped just now", and the helper does exactly that, so the comment stays true.

The only new import is `assertNotNull`, used where a test only needs to know a notice exists. The rest uses what the file already imports: `ConfigUtils.getLong` and `setLong`, `FakeDevice.file`, `Environment.getExternalStorageDirectory`, `shadowOf` on the notification manager, and `NotificationManager.cancelAll`. No check is dropped or loosened. The first two tests keep every assertion they had, and the third only grows.

@@ -10,6 +10,7 @@
 package com.talterel.clean.booster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
+
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() {
@@ -88,6 +91,21 @@
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /** Stamps a boost scan just now, so the next broadcast within 5 minutes takes the junk check. */
+    private void routeToJunkCheck() {
+        ConfigUtils.setLong(context, "last_boost_scan_time", System.currentTimeMillis());
+    }
+
+    /** Back-dates the last junk notice by the given number of hours. */
+    private void junkShownHoursAgo(long hours) {
+        ConfigUtils.setLong(context, "last_show_junk_notification", System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /** Writes a thumbnail of the given size in MiB, which the junk check counts as junk. */
+    private void thumbnail(String name, long mib) {
+        FakeDevice.file(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/" + name, mib * 1024 * 1024);
+    }
+
     @Test
     public void bootAndInstallStartRemindersThatOpenPhoneBoostAndJunkClean() throws Exception {
         // Each of the two running apps reports 300000 KB, 600000 KB in all, which is enough for
@@ -103,12 +121,16 @@
         // back-dated three hours so its window has passed, and a 210 MiB thumbnail supplies the
         // junk.
         FakeDevice.Pss.kb = 0;
-        ConfigUtils.setLong(context, "last_show_junk_notification", System.currentTimeMillis() - 3 * 3600000L);
-        FakeDevice.file(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/1.jpg", 210L * 1024 * 1024);
+        junkShownHoursAgo(3);
+        thumbnail("1.jpg", 210);
+        long now = System.currentTimeMillis();
         runFrom(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         Notification junk = shadowOf(notifications).getNotification(10002);
         assertEquals(R.layout.notify_clean, junk.contentView.getLayoutId());
         assertEquals(JunkCleanActivity.class.getName(), opens(10002).getComponent().getClassName());
+        // Posting the notice restarts its window from the moment it was shown, within a minute of
+        // slack.
+        assertTrue(Math.abs(now - ConfigUtils.getLong(context, "last_show_junk_notification")) < 60000L);
     }
 
     @Test
@@ -116,9 +138,9 @@
     public void aFailingCacheSizeQueryStillEndsTheJunkCheck() throws Exception {
         // A boost scan stamped just now makes the next run take the junk check. The NoPackageSizes
         // shadow makes the cache-size query fail, yet the junk notice 10002 must still be posted.
-        ConfigUtils.setLong(context, "last_boost_scan_time", System.currentTimeMillis());
-        ConfigUtils.setLong(context, "last_show_junk_notification", System.currentTimeMillis() - 3 * 3600000L);
-        FakeDevice.file(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/1.jpg", 210L * 1024 * 1024);
+        routeToJunkCheck();
+        junkShownHoursAgo(3);
+        thumbnail("1.jpg", 210);
         runFrom(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         assertEquals(R.layout.notify_clean, shadowOf(notifications).getNotification(10002).contentView.getLayoutId());
     }
@@ -146,5 +168,59 @@
         // because this first run only opens the window and scans nothing.
         assertTrue(Math.abs(now - 7200000L - junkShown) < 60000L);
         assertEquals(0, ConfigUtils.getLong(context, "last_junk_scan_time"));
+
+        // A second unlock inside that window stays quiet and leaves the window where it was.
+        runFrom(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(junkShown, ConfigUtils.getLong(context, "last_show_junk_notification"));
+    }
+
+    @Test
+    public void boostReminderFollowsTheTotalOfAllRunningApps() throws Exception {
+        // 2 x 120000 KB is 240000 KB, below the 250 MiB (256000 KB) threshold, so nothing is
+        // posted.
+        FakeDevice.Pss.kb = 120000;
+        runFrom(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(notifications).getNotification(10001));
+
+        // Back-dating the scan past the 5-minute junk routing sends the next broadcast to the
+        // boost check again, and 2 x 130000 KB (260000 KB) is over the threshold.
+        ConfigUtils.setLong(context, "last_boost_scan_time", System.currentTimeMillis() - 10 * 60000L);
+        FakeDevice.Pss.kb = 130000;
+        runFrom(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(shadowOf(notifications).getNotification(10001));
+        assertTrue(opens(10001).getBooleanExtra("from_notify", false));
+    }
+
+    @Test
+    public void aPostedJunkNoticeHoldsOffTheNextOneForItsWindow() throws Exception {
+        routeToJunkCheck();
+        junkShownHoursAgo(3);
+        thumbnail("1.jpg", 210);
+        runFrom(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
+        assertNotNull(shadowOf(notifications).getNotification(10002));
+        long shown = ConfigUtils.getLong(context, "last_show_junk_notification");
+
+        // The junk is still there and has grown, but the window the notice started has not
+        // passed yet.
+        notifications.cancelAll();
+        routeToJunkCheck();
+        thumbnail("2.jpg", 210);
+        runFrom(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(shadowOf(notifications).getNotification(10002));
+        assertEquals(shown, ConfigUtils.getLong(context, "last_show_junk_notification"));
+    }
+
+    @Test
+    public void aSmallAmountOfJunkIsScannedButPostsNoNotice() throws Exception {
+        // The window has passed, but a 1 MiB thumbnail is far below the 210 MiB the posting cases
+        // supply.
+        routeToJunkCheck();
+        junkShownHoursAgo(3);
+        thumbnail("1.jpg", 1);
+        runFrom(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
+        assertNull(shadowOf(notifications).getNotification(10002));
+        // The scan did run; it only found too little to remind about.
+        assertTrue(ConfigUtils.getLong(context, "last_junk_scan_time") > 0);
     }
 }
